Loading a save tells the caller only "worked" or "didn't". A key that was never written, a snapshot holding text that isn't JSON, a save written by a newer version of the game and a save with a negative click count all come back as the same `false`. Callers therefore can't tell a first launch from a damaged or unreadable save. That is the difference that decides whether it is safe to overwrite what is stored. Loading should be able to report which of these cases happened. The existing boolean loading must keep working exactly as it does today.

Every way into loading ends in `loadFromJson`. The preferences overload reads the stored string with an empty default. The byte overload decodes the snapshot contents with the platform charset. Both pass the result to `loadFromJson`. That method resets the count to zero and then has several separate exits. Null or blank input returns false. A version other than `SERIAL_VERSION` returns false. Any `JSONException` or `NumberFormatException` is logged and returns false; this covers text that isn't JSON, a missing version key and a missing click count. The last line returns `clicks >= 0`, so a negative stored count is kept in the object but reported as false. The header comment says the same: loading resets first and reports success as a boolean.

The method already knows exactly why it failed, because every exit is its own branch. The problem is only that each exit collapses into one bit. A caller holding `false` can't tell "nothing was ever saved" from "something was saved, but I can't use it". Those cases call for different handling. An empty preference on first launch is normal, and writing a fresh save over it is harmless. A snapshot written by a later version of the game is not normal. Writing over it with a zero-based save from this version would throw that player's progress away. As far as I know, the game manager currently calls `loadFrom` without looking at the result and then unions the loaded object into its own. That is fine for the click count, because the union takes the maximum. But the manager has no way to act differently if it ever needs to.

So I want loading to report an outcome with five values, one per exit that exists today. LOADED means the JSON parsed, the version matched and the count was zero or more. EMPTY covers null or whitespace-only input. MALFORMED covers every path through the catch. UNSUPPORTED_VERSION covers a version that parsed but is not `SERIAL_VERSION`. NEGATIVE_COUNT covers a save that read cleanly but holds a count below zero. I'll make this a public enum nested in `SaveGame`. It belongs to this class's stored format and has no meaning elsewhere. I'll give it an `isSuccess()` that is true only for LOADED, so the boolean methods can be written in terms of it.

I considered changing the return type of `loadFrom` and `loadFromJson` directly, but that breaks every caller that uses the result. The test suite wraps these calls in `assertFalse`, and the manager's calls would still compile only because the result is ignored. Another option is to keep the booleans and store the last status in a field with a getter. That adds mutable state that `clone` would have to copy and that `unionWith` would have to decide about. It would also be easy to read stale, because the field would silently hold the result of whichever load ran last. A separate family of methods that returns the status is clearer. The existing boolean methods then become one-line wrappers that call the new method and ask `isSuccess()`.

The new methods mirror the existing three overloads: one taking preferences and a key, one taking bytes and one taking a JSON string. I'll name them `readFrom` and `readFromJson`. The work moves into `readFromJson`, and `loadFromJson` keeps only its signature and the wrapper call. The reset at the top stays in the new method, so the rule about leaving the count at zero on failure still holds for both families. The comment about the platform charset moves with the byte decoding, because that is where the decoding now happens. The comment saying a negative count is "reported as false" becomes "reported as NEGATIVE_COUNT". The boolean wrapper still turns that into false.

The comment above the version read also needs a fix. It says a missing version key makes `getInt` throw and that the catch turns this into false. After the change, the catch turns it into MALFORMED. I'm deliberately not treating a missing version as UNSUPPORTED_VERSION. A save that lacks the field entirely was never written by any version of `toString`, so "damaged" describes it better than "from the future". This also keeps the mapping simple: anything that reaches the catch is MALFORMED.

The log call in the catch keeps its tag and message, and it still passes the exception. Only the value returned after it changes. The catch still covers both `JSONException` and `NumberFormatException`, so a click count stored as non-numeric text still lands in MALFORMED, as it lands in false today.

Here are a few inputs under the present and new lines. For `{"version":2,"clickCount":5}`, the present code parses, sees version 2, returns false and leaves the count at zero. Under the new lines, `readFromJson` returns UNSUPPORTED_VERSION with the count still zero, and `loadFromJson` returns false as before. For the truncated `{"version":1`, the JSONObject constructor throws. Today that gives false; now it gives MALFORMED, and the boolean wrapper still gives false. For `{"version":1,"clickCount":-3}`, today the count becomes -3 and the result is false. Under the new lines the count is still -3 and the status is NEGATIVE_COUNT. For a preference key that was never written, `getString` yields the empty default. That is false today and EMPTY under the new lines.

The success case is unchanged in effect. `{"version":1,"clickCount":7}` sets the count to 7. The final return gives LOADED, whose `isSuccess()` is true, so `loadFromJson` still returns true. A count above the int range still goes through `getLong` untouched. The existing test that unions a small save with a count of 3_000_000_001 therefore behaves as before.

The header comment has to change because it promises a plain boolean. I'll say that loading reports success as a boolean or, through the read methods, as a status that separates an empty save from a damaged or unsupported one. Nothing about `toString`, `toBytes`, `save`, `clone` or `unionWith` changes. The stored JSON keeps the same two keys and the same version number, so existing preferences and cloud snapshots read exactly as before.

There are edge cases to keep in mind. A null byte array still throws from the String constructor in the byte overload, as it does today, since I'm not adding a guard. Whitespace-only input such as three spaces still counts as empty because of the `trim` check, and it now reports EMPTY rather than MALFORMED. A JSON array or bare number as input reaches the catch, because JSONObject rejects it, and reports MALFORMED.

A test should check each of the five statuses against `readFromJson`, using the inputs above plus a blank string. It should also check the count left behind in each case: zero for EMPTY, MALFORMED and UNSUPPORTED_VERSION, -3 for NEGATIVE_COUNT and 7 for LOADED. A third check should confirm that `readFrom` with preferences and a missing key gives EMPTY, and that the byte overload of `readFrom` round-trips `toBytes` to LOADED. The existing boolean assertions should stay as they are and keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's click count and converts it to and from a small versioned JSON object. That
  * object is used both as a preferences string and as snapshot bytes. Loading resets the count
- * first and reports success as a boolean. unionWith merges two saves by taking the larger count.
+ * first and reports success as a boolean or, through the read methods, as a LoadStatus that tells
+ * an empty save apart from a damaged or unsupported one. unionWith merges two saves by taking the
+ * larger count.
  */
 package com.selmedex.pleasebutton.google_game;
 
@@ -15,6 +17,27 @@
     private long clickCount = 0;
 
     private static final int SERIAL_VERSION = 1;
+
+    /**
+     * Outcome of reading a save. Only LOADED counts as success; the others say why the read
+     * failed, so an absent save can be told apart from one that exists but cannot be used.
+     */
+    public enum LoadStatus {
+        /** The save was read and holds a click count of zero or more. */
+        LOADED,
+        /** There was nothing to read: no stored value, or only whitespace. */
+        EMPTY,
+        /** The text is not valid JSON or lacks a readable version or click count. */
+        MALFORMED,
+        /** The save was written in a version this code does not read. */
+        UNSUPPORTED_VERSION,
+        /** The save was read, but its click count is below zero. */
+        NEGATIVE_COUNT;
+
+        public boolean isSuccess() {
+            return this == LOADED;
+        }
+    }
 
     @Override
     public SaveGame clone() {
@@ -34,21 +57,33 @@
     }
 
     public boolean loadFrom(SharedPreferences p, String prefKey) {
-        return loadFromJson(p.getString(prefKey, ""));
+        return readFrom(p, prefKey).isSuccess();
     }
 
     public boolean loadFrom(byte[] data) {
-        // Decodes with the platform default charset, matching toBytes, which encodes with it.
-        return loadFromJson(new String(data));
+        return readFrom(data).isSuccess();
     }
 
     public boolean loadFromJson(String json) {
+        return readFromJson(json).isSuccess();
+    }
+
+    public LoadStatus readFrom(SharedPreferences p, String prefKey) {
+        return readFromJson(p.getString(prefKey, ""));
+    }
+
+    public LoadStatus readFrom(byte[] data) {
+        // Decodes with the platform default charset, matching toBytes, which encodes with it.
+        return readFromJson(new String(data));
+    }
+
+    public LoadStatus readFromJson(String json) {
         // Resetting first means empty, malformed or other-version input leaves the count at zero.
-        // A negative stored count is kept but reported as false.
+        // A negative stored count is kept but reported as NEGATIVE_COUNT.
         reset();
 
         if (json == null || json.trim().equals(""))
-            return false;
+            return LoadStatus.EMPTY;
 
         long clicks = 0;
 
@@ -56,10 +91,10 @@
             JSONObject obj = new JSONObject(json);
 
             // getInt throws JSONException when the version key is missing, and the catch turns
-            // that into false.
+            // that into MALFORMED.
             int ver = obj.getInt("version");
             if (ver != SERIAL_VERSION)
-                return false;
+                return LoadStatus.UNSUPPORTED_VERSION;
 
             // Read as the long it is saved as, so a count over Integer.MAX_VALUE loads unchanged.
             clickCount = obj.getLong("clickCount");
@@ -68,11 +103,11 @@
         } catch (JSONException | NumberFormatException ex) {
             ex.printStackTrace();
             Log.e("TESTTTTTT", "Save data has a syntax error: " + json, ex);
-            return false;
+            return LoadStatus.MALFORMED;
         }
 
         // validate by checking that click count is >= 0
-        return clicks >= 0;
+        return clicks >= 0 ? LoadStatus.LOADED : LoadStatus.NEGATIVE_COUNT;
     }
 
     public void reset() {
